The user profile gives no way to tell whether it has been filled in. Every text field starts as an empty string and the target band score starts at 0, so a fresh profile and a finished one look alike unless each screen checks every field itself. Callers already do this piecemeal: one screen checks the profile image for null and empty length before loading it. I want the profile to report whether it is complete and which required items are still missing. Those items are name, email, exam date and a target band score on the 1–9 scale.

The class is a plain bean. Every string field defaults to "" and every int field to 0, and each setter overwrites its field with no checks. The header comment says so, and so do the notes on examDate and setExpBandScore. That is fine for carrying data between the server, preferences and screens. It leaves one question with no answer in the model: has this user actually filled in their profile?

Today that question has to be answered outside the class, field by field. The adapter already checks the profile image for null and for length greater than zero before using it. Any screen that wants to nudge the user to finish their profile, or to hold back saving, would have to repeat the same checks for name, email and exam date. It would also have to know that a band score of 0 is the unset default and not a real choice. The knowledge of what "filled in" means belongs with the data, so I want the bean to carry it.

The bean keeps its accessors exactly as they are. I add a small set of read-only queries. hasName, hasEmail, hasExamDate and hasProfileImage each say whether one value is present. hasTargetBandScore says whether the band score is a real choice. isProfileComplete combines the required ones. getMissingFields returns the names of the required items that are still empty, so a screen can point at exactly what to fix. None of these touches a field, so loading from the server or from preferences behaves as before.

Why not make the setters reject or clamp bad values instead? The loader builds entries straight from server JSON. Refusing or rewriting values there would change what gets stored and sent back, and the task does not ask for that. Leaving the setters permissive and asking questions afterwards keeps every current caller working. The comment on setExpBandScore, which says no score or level field enforces a range, stays true.

The required set is name, emailID, examDate and expBandScore. I leave out englishLevel, lookingForEnLevel and examModule on purpose. englishLevel is used directly as an index into an array of level labels, so 0 is a real, displayable level and not an "unset" marker. Treating 0 as missing would be wrong. The same probably holds for the other two ints, whose 0 values are chosen from spinners. gcmRegID, socialID and profileImage are optional for a profile to be usable. profileImage still gets its own hasProfileImage query, because a caller already repeats that check.

For the band score, 0 is what the field holds when nothing has been set. The class comment on the field says Java gives it that starting value. IELTS bands run up to 9, so I treat a value as chosen when it lies from 1 through 9 inclusive. I expose these bounds as MIN_BAND_SCORE and MAX_BAND_SCORE so screens can use the same numbers. A negative value or something like 12 is not a valid choice, and hasTargetBandScore reports false for it. I still need to check how the profile screen maps its target band spinner to an int. It probably passes the band itself, but if it passes a position starting at 0, the lowest band would read as unset.

Text presence uses a private helper, hasText, that treats null and whitespace-only strings as missing. Setters accept null, and the loader or a screen could hand over a value of only spaces. Neither should count as a filled-in name. The profile image is the exception. I mirror the existing adapter check exactly, non-null and length greater than zero, so a caller that switches to hasProfileImage gets the same answer it computes today.

getMissingFields reports names as string constants: FIELD_NAME, FIELD_EMAIL, FIELD_EXAM_DATE and FIELD_BAND_SCORE. Their values are the field names of the class: "name", "emailID", "examDate", "expBandScore". The order is fixed as name, email, exam date, band score, so a screen can show them predictably. The list comes back wrapped with Collections.unmodifiableList, so a caller cannot mutate it and expect the bean to change. That needs imports of ArrayList, Collections and List from java.util, all standard library.

isProfileComplete simply checks that getMissingFields is empty. That way the two can never disagree.

Take a default-constructed profile. Today every getter returns "" or 0 and there is nothing more to ask. With the new queries, getMissingFields returns name, emailID, examDate and expBandScore in that order, and isProfileComplete is false. Now set the name to "Sam", the email to a non-empty address, the exam date to any non-empty string and the band score to 7. getMissingFields is then empty and isProfileComplete is true. Change only the band score to 12 and the list becomes just expBandScore. setExpBandScore still stores 12, and getExpBandScore still returns 12, exactly as now.

A second case: a name of three spaces. hasName returns false, so name appears in the missing list, though getName still returns the three spaces unchanged. An entry built by the loader, which reads name, email and exam date from JSON, is probably complete on those three. Whether its band score counts depends on whether the loader also reads that value; if it does not, the field stays 0 and expBandScore shows as missing.

I am not parsing the exam date. The comment on examDate already says the class does not check its format, and the format the server uses is not something I want to guess at. Presence is all the completeness check needs. A later change could add a typed date on top of this without touching the same methods.

Comments need care. The class header says each field has a plain getter and setter with no checks. That stays true, so I only extend it to describe the completeness queries and the required items. The note on expBandScore's missing initializer gains a sentence that 0 means no target has been chosen, since the new logic depends on that.

Tests should cover a default instance: four missing fields in the stated order, and not complete. They should cover a fully filled instance as complete with an empty list. Band scores of 0, 1, 9, 10 and -1 should give false, true, true, false and false. A name set to null and a name of only spaces should both count as missing. hasProfileImage should be false for null and "" and true for " ", matching the adapter's check. One test should confirm the returned list throws on add, and another that no getter's value changes after any of the queries are called.

@@ -2,11 +2,28 @@
  * Holds one user's profile as a mutable bean. It has a long id; string fields for status, dates,
  * name, contact and image values; and int fields for score, level, wanted level and module. Each
  * field has a getter and a setter that read or overwrite it with no checks. No fields depend on
- * each other, so callers can set them in any order.
+ * each other, so callers can set them in any order. On top of the plain accessors the class
+ * answers whether the profile is complete: name, email, exam date and a target band score must
+ * be filled in, and the names of whatever is still missing can be listed.
  */
 package brirelio.com.ieltsspeaking.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo{
+    /** Lowest target band score that counts as chosen. 0 is the unset default. */
+    public static final int MIN_BAND_SCORE = 1;
+    /** Highest band score on the IELTS scale. */
+    public static final int MAX_BAND_SCORE = 9;
+
+    /** Names reported by getMissingFields(), named after the fields of this class. */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "emailID";
+    public static final String FIELD_EXAM_DATE = "examDate";
+    public static final String FIELD_BAND_SCORE = "expBandScore";
+
     private long Id=0;
     private String status="";
     private String creationDate="";
@@ -22,7 +39,7 @@
     private String examDate= "";
     /**
      * This field has no initializer, so Java sets it to 0, the same starting value the int fields
-     * below set explicitly.
+     * below set explicitly. A value of 0 means no target band has been chosen yet.
      */
     private int expBandScore;
     private int englishLevel = 0;
@@ -61,6 +78,13 @@
         return name;
     }
 
+    /**
+     * Tells whether a name has been filled in. A null or blank name counts as missing.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -69,6 +93,13 @@
         return emailID;
     }
 
+    /**
+     * Tells whether an email has been filled in. A null or blank value counts as missing.
+     */
+    public boolean hasEmail() {
+        return hasText(emailID);
+    }
+
     public void setEmailID(String emailID) {
         this.emailID = emailID;
     }
@@ -93,6 +124,13 @@
         return profileImage;
     }
 
+    /**
+     * Tells whether a profile image value is present: not null and not empty.
+     */
+    public boolean hasProfileImage() {
+        return profileImage != null && profileImage.length() > 0;
+    }
+
     public void setProfileImage(String profileImage) {
         this.profileImage = profileImage;
     }
@@ -101,6 +139,13 @@
         return examDate;
     }
 
+    /**
+     * Tells whether an exam date has been filled in. Only presence is checked, not the format.
+     */
+    public boolean hasExamDate() {
+        return hasText(examDate);
+    }
+
     public void setExamDate(String examDate) {
         this.examDate = examDate;
     }
@@ -110,6 +155,14 @@
     }
 
     /**
+     * Tells whether the target band score is a real choice, from MIN_BAND_SCORE through
+     * MAX_BAND_SCORE inclusive. The unset default 0 and any out-of-range value give false.
+     */
+    public boolean hasTargetBandScore() {
+        return expBandScore >= MIN_BAND_SCORE && expBandScore <= MAX_BAND_SCORE;
+    }
+
+    /**
      * This accepts any int, including negatives, and none of the score or level fields enforces a
      * range.
      */
@@ -139,4 +192,36 @@
     public void setExamModule(int examModule) {
         this.examModule = examModule;
     }
+
+    /**
+     * Tells whether every required item of the profile is filled in.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the required items that are still missing, in the order name, email, exam date,
+     * band score. The list is empty when the profile is complete and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasEmail()) {
+            missing.add(FIELD_EMAIL);
+        }
+        if (!hasExamDate()) {
+            missing.add(FIELD_EXAM_DATE);
+        }
+        if (!hasTargetBandScore()) {
+            missing.add(FIELD_BAND_SCORE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
